The three hand-written deserializers for the catalog search answer each carry their own copy of the same read loop, and two of them also keep a record of which keys were present, each in a different way. Someone changing one copy can easily miss the others, and a wrong presence bit would go unnoticed until a constructor misread it. We want the looping and the presence bookkeeping to live in one place, so that each deserializer states only how its own fields are read. Decoded values, presence masks and errors on unknown elements must stay exactly as they are.

The deserializers of AMResources, AMSearchResponse and ArtistAttributes all follow the same protocol. They ask the decoder for an element index, stop on CompositeDecoder.DECODE_DONE, read the matching field, and call Errors.unknownElement for anything else. That protocol is written out three times, and nothing in it depends on which class is being built. Only the field branches differ.

The presence mask is where the copies drift apart. The response deserializer sets its bits by hand inside each branch, with mask or 1 for results and mask or 2 for resources. The attributes deserializer instead sets 1 shl index once, after the when, and relies on DECODE_DONE breaking out before that line is reached. Both follow the same rule, since 1 shl 0 is 1 and 1 shl 1 is 2, but a reader has to work that out. The literal form is also the fragile one: a new field copied from an existing branch with its old literal would still compile and would report the wrong key as present.

I want one private inline extension on CompositeDecoder, decodeFields, that owns the loop. It takes the descriptor and a function that reads the field at a given index, and it returns the mask. The bit is always derived from the index, so the literals go away along with the chance of mismatching them. Each deserializer keeps its own local variables and its own when, which is the part that really belongs to it.

Making it inline matters for more than speed. The field branches assign to local variables such as found, named and image, and with an inline function those stay ordinary locals instead of being wrapped for capture by a function object. The function is private to the file, so no other code gains a name to depend on, and the signatures of the three deserialize methods do not move.

I considered going further and having a shared routine collect the values into an array, much as the attributes deserializer already does for its three strings. That would lose the static types of the nested objects and need unchecked casts when the constructor is called. The strings array works because name, url and keyColor share a type and their slots match their indexes, so I leave that trick where it is and do not stretch it over mixed types.

I also considered moving the unknown-element call into the shared loop by checking the index against the descriptor's element count. I prefer to keep the else branch next to the field branches. If someone adds an element to a descriptor and forgets to read it, the when still falls through to Errors.unknownElement, whereas a range check would accept the index and silently skip the value. The price is one repeated line per deserializer, which seems fair.

Take a response holding both results and resources. Today the first index is 0 and the mask becomes 1, the second is 1 and the mask becomes 3, and the constructor gets 3. With the shared loop the bits come from 1 shl 0 and 1 shl 1, so the result is again 3. For attributes with only a name and an artwork, the indexes are 0 and 3, giving 1 and then 9 both before and after. An empty object ends the loop at once and yields mask 0 in either form.

Some edges need to hold. A key given as JSON null still produces an index, so its bit is set while the field stays null; the shared loop sets the bit after reading, whatever the value was. The end marker must never reach the shift, so the loop tests for it before calling the reader. An unknown index reaches Errors.unknownElement before any bit is set, and that call probably always throws; that is worth confirming, because the response deserializer today would leave its mask alone if it ever returned. AMResources has no use for the mask and simply ignores the returned value.

The AMSearchResponse constructor takes the mask as its first int argument, so the bit positions are a contract with that class and not a private detail of the loop. That is the main reason I keep the numbering tied to the descriptor index and say so in the comment on the shared function. The overview comment at the top of the file also has to say where the mask now comes from.

Tests should pin the masks rather than the loop. For the response that means results only, both keys, neither key, and results given as null, expecting 1, 3, 0 and 1. For attributes, name plus artwork should give 9, and all five fields should give 31. An AMResources object without artists should still decode to a null map. A decoder that yields an index outside the descriptor should still end in the same error for all three.

@@ -2,10 +2,11 @@
  * Holds the shapes of the Apple Music catalog search answer and the hand-written kotlinx
  * serializers that read and write them. AMSearchResponseSerializer reads the two top-level keys:
  * "results" holds the ranked artist ids, and "resources" holds an id-keyed map whose values go
- * through ArtistResourceSerializer. AMSearchResponseSerializer and AttributesSerializer record
- * which keys were present as a bit mask and pass it to the constructor. On encoding, those two
- * serializers skip null fields. The small objects at the end expose library helpers under plain
- * static names for Java callers.
+ * through ArtistResourceSerializer. decodeFields runs the read loop of every hand-written
+ * serializer here and returns which keys were present as a bit mask; AMSearchResponseSerializer
+ * and AttributesSerializer pass that mask to the constructor. On encoding, those two serializers
+ * skip null fields. The small objects at the end expose library helpers under plain static names
+ * for Java callers.
  */
 package unnamed
 
@@ -24,6 +25,22 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Hands each element index that the decoder finds to [readField] until the structure ends, and
+ * returns the presence mask: the bit 1 shl index is set for every element that was read, even when
+ * its value was JSON null. [readField] must reject an index it does not know.
+ */
+private inline fun CompositeDecoder.decodeFields(descriptor: SerialDescriptor, readField: (Int) -> Unit): Int {
+    var mask = 0
+    var index = decodeElementIndex(descriptor)
+    while (index != CompositeDecoder.DECODE_DONE) {
+        readField(index)
+        mask = mask or (1 shl index)
+        index = decodeElementIndex(descriptor)
+    }
+    return mask
+}
+
 /** An Apple Music image: its URL template ({w}x{h}) and size. */
 @Serializable
 data class Artwork(val url: String? = null, val width: Int? = null, val height: Int? = null, val bgColor: String? = null)
@@ -82,12 +99,11 @@
 
             override fun deserialize(decoder: Decoder): AMResources = decoder.decodeStructure(descriptor) {
                 var artists: Map<String, ArtistResource>? = null
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
+                decodeFields(descriptor) { index ->
+                    when (index) {
                         // The value read so far goes in as the previous value, as the decoder API
                         // expects.
                         0 -> artists = decodeNullableSerializableElement(descriptor, 0, artistsSerializer, artists)
-                        CompositeDecoder.DECODE_DONE -> break
                         else -> Errors.unknownElement(index)
                     }
                 }
@@ -126,16 +142,14 @@
      * field stays null.
      */
     override fun deserialize(decoder: Decoder): AMSearchResponse = decoder.decodeStructure(descriptor) {
-        var mask = 0
         var found: SearchResult2? = null
         var named: AMResources? = null
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                // Bit 1 marks results and bit 2 marks resources, so an answer with only "results"
-                // gives mask 1 and one with both gives 3.
-                0 -> { found = decodeNullableSerializableElement(descriptor, 0, results, found); mask = mask or 1 }
-                1 -> { named = decodeNullableSerializableElement(descriptor, 1, resources, named); mask = mask or 2 }
-                CompositeDecoder.DECODE_DONE -> break
+        // Bit 1 marks results and bit 2 marks resources, so an answer with only "results" gives
+        // mask 1 and one with both gives 3.
+        val mask = decodeFields(descriptor) { index ->
+            when (index) {
+                0 -> found = decodeNullableSerializableElement(descriptor, 0, results, found)
+                1 -> named = decodeNullableSerializableElement(descriptor, 1, resources, named)
                 else -> Errors.unknownElement(index)
             }
         }
@@ -171,25 +185,20 @@
     }
 
     override fun deserialize(decoder: Decoder): ArtistAttributes = decoder.decodeStructure(descriptor) {
-        var mask = 0
         // Slots 0, 1 and 2 hold name, url and keyColor, matching their descriptor indexes so one
         // branch can fill them.
         val strings = arrayOfNulls<String>(3)
         var image: Artwork? = null
         var hero: EditorialArtwork? = null
-        while (true) {
-            val index = decodeElementIndex(descriptor)
+        // With name (index 0) and artwork (index 3) present, the mask is 1 or 8, which is 9.
+        val mask = decodeFields(descriptor) { index ->
             when (index) {
                 // The element index doubles as the array slot for the three string fields.
                 0, 1, 2 -> strings[index] = decodeNullableSerializableElement(descriptor, index, text, strings[index])
                 3 -> image = decodeNullableSerializableElement(descriptor, 3, artwork, image)
                 4 -> hero = decodeNullableSerializableElement(descriptor, 4, editorial, hero)
-                CompositeDecoder.DECODE_DONE -> break
                 else -> Errors.unknownElement(index)
             }
-            // The bit is set after the when, and DECODE_DONE breaks out before reaching it. With
-            // name (index 0) and artwork (index 3) present, the mask is 1 or 8, which is 9.
-            mask = mask or (1 shl index)
         }
         ArtistAttributes(mask, strings[0], strings[1], strings[2], image, hero)
     }
